The test for booking two new guests one after the other is meant to prove that the second guest carries nothing over from the first, but it fails only if the second record contains the first guest's complete address. Any other stray email passes, and so does a booking that loses the first guest's email. The opposite order, where only the second guest has an email, is not covered at all. The tests should fail whenever a new guest's email is missing, foreign or attached to the wrong player, so that mixed-up guest details cannot slip through.

The check at the end of the two-guest test is weaker than its purpose. It takes the player at index 2 and asserts that it is not the case that the record has an email and that email contains the first guest's address. This rules out only wrong values that contain that address. The guest typed no email, so what should be asserted is that the record holds none, whatever a wrong value might look like.

Take a second guest whose record holds the email "tom", a fragment left behind by a form that was only partly cleared. Under the present lines the email exists but does not contain the full address, so the condition is false and assertFalse passes. The same happens if the record picks up the signed-in member's own email. With the new lines the email is read as "tom", assertNull gets a non-null value, and the test fails with the whole reservation as its message.

The other gap is at index 1. The present lines compare the three names in order but never look at the first guest's email. If adding the second guest blanked a record that both guests share, the reservation would have the right names and an empty email at index 1, and the test would pass. I want that place checked for the address typed for it, since losing the first guest's details is the mirror image of leaking them.

That leads to the reverse order. In the existing test the guest with the email comes first, so a fault where the second guest's email is written back onto the first has nothing to reveal it: the second guest has no email to write. A separate test with the plain guest first and the emailed guest second covers this. It expects no email at index 1 and the typed address at index 2. It follows the same taps as the existing two-guest test, so it asks nothing new of the form.

The assertion has to settle what counts as no email. The present one lets a missing email through, and I keep that. The stored record could also hold a JSON null or an empty text for a field left blank, and which of these the server keeps still has to be checked. None of them is a leftover, so all three should read as no email. A bare check that the field is absent would be stricter, but it would tie the test to how a blank field is stored, which is not the subject here.

Since four or five assertions need that reading, I put it in one small private method that takes the reservation and the place and returns the email or null. Repeating the lookup with its null handling in every assertion would bury the expectation. Returning null rather than an empty text lets assertNull state the intent directly, at the price of one static import.

The first test's email assertion can use the same reading. Today it calls getAsString on the result of get, so a record without an email ends in a NullPointerException before assertEquals can print anything. Through the shared method the same record gives null, and the comparison fails with the expected address and the reservation in the message. For a correct record the value compared is the same as before, so nothing is loosened there.

The comment at the top of the file needs to follow. It speaks of one other test and says that both tests end by checking the players in order, which stops being true with three tests that also look at emails. The name comparison in the two-guest test stays as it is, because the emails mean little unless each place is known to hold the expected player. The remaining risk is that the server fills in some email of its own for a guest without one; the stricter check would then fail, and that would deserve a look in its own right.

@@ -1,9 +1,10 @@
 /*
  * Walks tomorrow's tee sheet and the booking form of a free slot, with its player search. One test
  * filters the sheet by part of the day, then fills a three-golfer booking from the buddies, member
- * and guest lists, including a refused email. The other adds two new guests one after the other.
- * Both tests end by reading the reservation the club server kept at 07:00 AM and checking its
- * players in order.
+ * and guest lists, including a refused email. The others each add two new guests one after the
+ * other, with an email typed only for the first or only for the second. Every test ends by reading
+ * the reservation the club server kept at 07:00 AM and checking its players in order, along with
+ * the emails of the new guests.
  */
 package com.normevo.ccreakta.teetime;
 
@@ -13,6 +14,7 @@
 import static com.normevo.ccreakta.teetime.TeeTimeApp.teeSheet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -94,7 +96,7 @@
         assertEquals(Arrays.asList("John Carter", "Linda Park", "Tom Visitor"), players(booked));
         // Index 2 is the third player, the new guest, whose typed email is kept with the
         // reservation.
-        assertEquals(booked.toString(), "tom@visitor.com", booked.getAsJsonArray("players").get(2).getAsJsonObject().get("email").getAsString());
+        assertEquals(booked.toString(), "tom@visitor.com", emailOf(booked, 2));
     }
 
     /** A second new guest is booked with only its own details, not the first guest's email. */
@@ -120,9 +122,44 @@
         assertTrue(app.describe(), app.shows("07:00 AM is confirmed."));
         JsonObject booked = reservationAt("07:00 AM");
         assertEquals(Arrays.asList("John Carter", "Tom Visitor", "Ann Other"), players(booked));
-        JsonObject second = booked.getAsJsonArray("players").get(2).getAsJsonObject();
-        // A missing email passes, and so does one that does not contain the first guest's address.
-        // toString gives the JSON form, quotes included, which contains does not mind.
-        assertFalse(booked.toString(), second.has("email") && second.get("email").toString().contains("tom@visitor.com"));
+        // The first guest keeps the typed email, and the second has none at all, whatever its
+        // source.
+        assertEquals(booked.toString(), "tom@visitor.com", emailOf(booked, 1));
+        assertNull(booked.toString(), emailOf(booked, 2));
+    }
+
+    /** The other way round: the second new guest's email does not end up with the first guest. */
+    @Test
+    public void aSecondNewGuestsEmailIsNotGivenToTheFirstGuest() {
+        AppDriver app = teeSheet();
+        tap(app, "Tee 1");
+        tap(app, "3");
+        tap(app, "TBD");
+        tap(app, "TBD");
+        tap(app, "Guests");
+        tap(app, "+ Add a new guest");
+        app.type("edtTextGuestName", "Ann Other");
+        tap(app, "Add Guest");
+        TeeTimeApp.tapNth(app, "Select player", 0);
+        tap(app, "Guests");
+        tap(app, "+ Add a new guest");
+        app.type("edtTextGuestName", "Tom Visitor").type("edtTextGuestEmail", "tom@visitor.com");
+        tap(app, "Add Guest");
+        tap(app, "Book Now");
+        assertTrue(app.describe(), app.shows("07:00 AM is confirmed."));
+        JsonObject booked = reservationAt("07:00 AM");
+        assertEquals(Arrays.asList("John Carter", "Ann Other", "Tom Visitor"), players(booked));
+        assertNull(booked.toString(), emailOf(booked, 1));
+        assertEquals(booked.toString(), "tom@visitor.com", emailOf(booked, 2));
+    }
+
+    /** The email kept for the player at that index, or null if it is missing, null or empty. */
+    private static String emailOf(JsonObject booked, int index) {
+        JsonObject player = booked.getAsJsonArray("players").get(index).getAsJsonObject();
+        if (!player.has("email") || player.get("email").isJsonNull()) {
+            return null;
+        }
+        String email = player.get("email").getAsString();
+        return email.isEmpty() ? null : email;
     }
 }
